The vendor row in car search results draws its logo 64dp wide and lets the height follow the picture's proportions without any bound. A portrait logo therefore becomes far taller than the text beside it and stretches the whole row, and a screen that uses the row has no way to prevent this. Let callers of CarV2VendorSliver set an optional maxLogoHeight that holds while the logo loads, after it has loaded, and for the local car icon. The logo must be shown whole and undistorted. Callers that set nothing keep today's appearance, and a limit that is not positive is rejected.

The logo box gets its size from two modifiers, a fixed width of 64.dp and aspectRatio(aspectRatio). The ratio is remembered state that starts at 1.0f and takes the loaded picture's own proportions after a successful load. Width is therefore the only dimension that is controlled, and height is simply 64dp divided by whatever ratio the picture has. Nothing in these lines bounds that result.

For landscape logos this works well. The existing comment gives the example of a 200x100 picture, whose ratio of 2.0 produces a box 32dp tall. A portrait picture goes the other way: 100x400 has a ratio of 0.25, so the box becomes 64dp wide and 256dp tall. The Row in CarV2VendorSliver has to be at least as tall as that logo, unless its own constraints stop it. The logo URL arrives with the model, so a layout cannot assume that every picture is landscape.

A caller cannot correct this today. CarV2VendorSliver accepts only the model and a modifier, and the modifier is applied to the whole Row. Bounding the Row's height would constrain the text column together with the logo, and that is the wrong thing to limit. The logo needs a limit of its own, so I add a maxLogoHeight parameter and hand it to CarV2VendorLogo.

I keep the width at 64dp and apply the limit through the ratio. At a fixed width, a maximum height is the same thing as a minimum ratio, namely logoWidth / maxLogoHeight, which is a plain Float because both operands are Dp. The box then uses aspectRatio.coerceAtLeast of that value. The alternative is a heightIn modifier next to aspectRatio, but then two modifiers compete over the size: aspectRatio may look for another size that satisfies the constraints, or ignore them, and the outcome depends on modifier order. A single adjusted ratio leaves one rule for the box, and keeping the width fixed means that the text starts at the same horizontal position whichever picture is loaded.

The default is Dp.Infinity, which makes the unlimited case fall out of the same arithmetic. 64.dp divided by an infinite height is 0, and coercing a positive ratio to at least 0 leaves it unchanged. A nullable Dp would express the same thing, but it would need a separate branch in both the network and the local icon path. Since the new parameter comes last and has a default, existing source calls still compile and keep their present layout.

Content scale has to follow the limit as well. ContentScale.FillWidth scales the picture until it spans the box's width, which is right while the box has the picture's own proportions. In a box that has been made lower, the same rule would make a portrait picture much taller than its box, so it would be cropped or would spill over. With a limit set I use ContentScale.Fit, which keeps the picture whole and in proportion. Where the limit does not bite, the loaded picture and its box share one ratio, so Fit and FillWidth give the same result.

I choose the scale from maxLogoHeight alone rather than from whether the current picture happens to exceed the limit. The second test could flip when the load succeeds, because the starting ratio of 1.0 may be limited while the real ratio is not. NetworkImage would then receive a different contentScale in the middle of its life, and that could probably cause extra work in the image library. Without a limit the scale stays FillWidth, so the placeholder is drawn by the same rule as now.

Take a limit of 48dp. The minimum ratio is 64 / 48, about 1.33. The 100x400 logo has its ratio raised from 0.25 to 1.33, so its box is 64dp by 48dp instead of 64dp by 256dp, and Fit draws the picture 12dp wide and 48dp tall inside it. The 200x100 logo keeps its ratio of 2.0 and its 32dp height, because 2.0 already exceeds the minimum. Before any load completes, the box is 64dp by 48dp rather than a 64dp square, so the limit also holds while the placeholder is showing.

The local icon does not use the ratio at all. It is bounded by sizeIn with 64.dpScaled on both sides, so it needs the limit separately, and minOf(64.dpScaled, maxLogoHeight) is sufficient. The name dpScaled suggests a value that varies with some scale setting, which I have not checked. Taking the smaller value makes the caller's limit win in any case, and an infinite limit leaves the existing maximum in place.

Zero and negative limits have no sensible meaning. Zero would produce an infinite ratio, while a negative limit would produce a negative minimum that silently leaves the network logo unbounded. I reject both with a require at the start of CarV2VendorLogo, ahead of the choice between the network picture and the icon, so a wrong value fails in the same way for every vendor. The parameter documentation states this rule.

Two comments need attention. The one on the starting ratio promises a 64dp square, and that now holds only without a limit lower than 64dp. The 200x100 example promises a 32dp tall box, which is no longer true if a caller passes, say, 24dp. I also add a preview that places an unlimited logo box beside one limited to 32dp, using a dummy non-empty URL so that both go through the network path. I expect the placeholder to appear there, though that depends on how NetworkImage behaves in preview.

A layout test should pin the unlimited 100x400 case at 64dp by 256dp, so that the default cannot drift, and the same picture at 64dp by 48dp with a 48dp limit. It should also check that a 200x100 picture stays 32dp tall under that limit, that the box respects the limit before loading finishes, and that the local icon never exceeds it. Finally, a limit of 0.dp should throw IllegalArgumentException. The loaded cases probably need a fake image loader, so that onSuccess fires with a drawable of known size.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -48,10 +49,27 @@
 @Composable
 private fun RowScope.CarV2VendorLogo(
     vendorLogoUrl: String,
+    maxLogoHeight: Dp,
 ) {
-    // Starts at 1.0, so the logo box is a 64dp square until a load succeeds; because the state is
-    // remembered, writing it from the listener recomposes this function with the new ratio.
+    require(maxLogoHeight > 0.dp) {
+        "maxLogoHeight must be positive, but was $maxLogoHeight"
+    }
+    val logoWidth = 64.dp
+    // Starts at 1.0, so the logo box is a 64dp square until a load succeeds, unless maxLogoHeight
+    // is lower; because the state is remembered, writing it from the listener recomposes this
+    // function with the new ratio.
     var aspectRatio by remember { mutableFloatStateOf(1.0f) }
+    // The width is fixed, so a maximum height is the same as a minimum ratio. An infinite limit
+    // gives a minimum of 0, which leaves every ratio as it is.
+    val boxAspectRatio = aspectRatio.coerceAtLeast(logoWidth / maxLogoHeight)
+    // A limited box can be lower than the logo's own proportions ask for, so the logo has to fit
+    // inside it instead of filling the width.
+    val logoContentScale =
+        if (maxLogoHeight == Dp.Infinity) {
+            ContentScale.FillWidth
+        } else {
+            ContentScale.Fit
+        }
     // An empty URL skips the network load entirely and takes the local icon branch below.
     if (vendorLogoUrl.isNotEmpty()) {
         // The car icon stands in for every non-success state, both while loading and on error or
@@ -63,10 +81,10 @@
             fallback = R.drawable.ic_car,
             contentDescription = null,
             modifier = Modifier
-                .width(64.dp)
-                .aspectRatio(aspectRatio)
+                .width(logoWidth)
+                .aspectRatio(boxAspectRatio)
                 .align(Alignment.Top),
-            contentScale = ContentScale.FillWidth,
+            contentScale = logoContentScale,
             listener =
                 object : ImageRequest.Listener {
                     override fun onSuccess(
@@ -77,7 +95,7 @@
                         val drawable = result.drawable
                         // Intrinsic sizes are the drawable's natural pixel dimensions; for
                         // example, a 200x100 logo gives a ratio of 2.0, so the fixed 64dp width
-                        // yields a 32dp tall box.
+                        // yields a 32dp tall box, unless maxLogoHeight is lower than that.
                         val imageWidth = drawable.intrinsicWidth
                         val imageHeight = drawable.intrinsicHeight
                         // A drawable reports -1 when it has no intrinsic size, such as a solid
@@ -98,7 +116,8 @@
                 Modifier
                     .sizeIn(
                         maxWidth = 64.dpScaled,
-                        maxHeight = 64.dpScaled,
+                        // The caller's limit wins over the scaled size
+                        maxHeight = minOf(64.dpScaled, maxLogoHeight),
                     ).align(Alignment.Top)
                     .padding(start = 4.dp),
             contentScale = ContentScale.Fit,
@@ -111,10 +130,20 @@
     }
 }
 
+/**
+ * Shows a vendor's logo next to its name and the optional detail lines.
+ *
+ * @param sliverUIModel the vendor data to show
+ * @param modifier applied to the whole row
+ * @param maxLogoHeight the tallest the logo may become, while loading as well as afterwards. A
+ * logo that would be taller is scaled down as a whole, and the space reserved for a network logo
+ * keeps its width. Must be positive; by default the height only follows the logo's proportions.
+ */
 @Composable
 fun CarV2VendorSliver(
     sliverUIModel: CarV2VendorSliverUIModel,
     modifier: Modifier = Modifier,
+    maxLogoHeight: Dp = Dp.Infinity,
 ) {
     // Top alignment keeps the logo level with the vendor name when the text column is taller than
     // the logo.
@@ -125,6 +154,7 @@
     ) {
         CarV2VendorLogo(
             vendorLogoUrl = sliverUIModel.vendorLogoUrl,
+            maxLogoHeight = maxLogoHeight,
         )
         // The 16dp start padding separates the text from the logo, and spacedBy adds 4dp only
         // between the children that are actually emitted.
@@ -194,6 +224,28 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun CarV2VendorLogoHeightPreview() {
+    FioriThemeTravelWrapper {
+        // The dummy URL never loads, so both boxes keep the starting ratio: the first is a square
+        // and the second is held at its limit.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CarV2VendorLogo(
+                vendorLogoUrl = "preview-logo",
+                maxLogoHeight = Dp.Infinity,
+            )
+            CarV2VendorLogo(
+                vendorLogoUrl = "preview-logo",
+                maxLogoHeight = 32.dp,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun CarV2VendorSliverPreview() {
     FioriThemeTravelWrapper {
     }
